The full-grid test fills a grid on a background thread while it waits for the resulting dialog. If that filling fails, the exception dies on the background thread. The test then waits out its full dialog timeout and reports a confusing failure, or none that points at the cause. A failed fill should end the wait at once and fail the test with the original exception attached.

In the winner-and-loser test, the grid is filled twice with `new Thread(() -> Ui.fill(...)).start()`, followed by `Ui.waitFor(() -> dialogShowing(...), 60000)`: once for the host's winning fill, once for the guest's second fill with a wrong cell. Whatever `Ui.fill` throws on that thread goes to the default uncaught-exception handler. It is probably printed to the console and otherwise ignored. The waiting test thread never learns of it.

Take a typed cell that is rejected, or an assertion inside the filling. No dialog ever opens, so the test sits for the whole sixty seconds. It then fails in `Ui.waitFor`, probably with a timeout message, or in `dialog(host).contains("cpWon.jpg")` with a NullPointerException on a null dialog text. Neither failure names the real cause. With the new lines, the same failure ends the wait as soon as it is recorded, and the test fails with an AssertionError whose cause is the original throwable.

I want one place that starts the filling and keeps what it throws, and one place that waits for either outcome. `fillElsewhere` runs `Ui.fill` inside a try that catches Throwable, since assertion errors are errors, not exceptions. It hands back the holder of the failure. `waitForDialog` waits until the frame shows a dialog or the holder is non-empty, then rethrows a recorded failure wrapped in an AssertionError. As the holder I use a Vector, which the file already imports and which is synchronized. The write on the filling thread is therefore seen by the test thread without a new import or a volatile field.

An alternative is to join the thread. That does not fit here: the filling may still be blocked behind the modal dialog the test is about to answer, so joining could deadlock the test. An uncaught-exception handler per thread would also work. But it still needs shared state, and it reads worse than a plain try/catch in the runnable.

The sixty-second limit stays as it is, and the wait's timeout behaviour is unchanged when nothing fails. The condition is only widened, so a successful fill behaves exactly as before. Once the first dialog shows, the host's check for `cpWon.jpg` and the guest's check for `spErrors.jpg` still run against that dialog. A failure that comes after the dialog has already appeared is not caught by this wait. That is acceptable: by then the dialog assertions run and decide the outcome. The arguments passed to the filling are unchanged, including the guest's string with `Ui.wrong` at the gap, because string concatenation with a char is the same expression moved into a call. The comment about filling on another thread is updated, and a like comment is added at the guest's second fill, to say that a failed fill now ends the wait.

@@ -173,6 +173,29 @@
 		return dialog(f) != null;
 	}
 
+	/**
+	 * Fills f's grid on another thread, so a test can watch for dialogs while the filling goes on.
+	 * Whatever the filling throws is kept in the returned vector.
+	 */
+	private static Vector<Throwable> fillElsewhere(UIFrame f, String values, int last) {
+		Vector<Throwable> failures = new Vector<Throwable>();
+		new Thread(() -> {
+			try {
+				Ui.fill(f, values, last);
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}).start();
+		return failures;
+	}
+
+	/** Waits for f to show a dialog; a failure of the filling ends the wait and fails the test. */
+	private static void waitForDialog(UIFrame f, Vector<Throwable> failures) {
+		Ui.waitFor(() -> dialogShowing(f) || !failures.isEmpty(), 60000);
+		if (!failures.isEmpty())
+			throw new AssertionError("filling the grid failed", failures.get(0));
+	}
+
 	@After
 	public void close() {
 		if (host != null) {
@@ -251,9 +274,9 @@
 		assertFalse(dialogShowing(host));
 
 		// Filled on another thread, so the test can watch for the host's dialog while the filling
-		// goes on.
-		new Thread(() -> Ui.fill(host, solution, last)).start();
-		Ui.waitFor(() -> dialogShowing(host), 60000);
+		// goes on; a failure of the filling ends the wait and fails the test.
+		Vector<Throwable> hostFill = fillElsewhere(host, solution, last);
+		waitForDialog(host, hostFill);
 		assertTrue(dialog(host).contains("cpWon.jpg"));
 		Ui.Answer lost = new Ui.Answer(guest, "Play Again");
 		assertTrue(lost.answered().contains("cpLost.jpg"));
@@ -276,8 +299,9 @@
 		// the guest closes its errors dialog by the window's close control: not a Play Again of the last game
 		String second = solution(guest);
 		int gap = firstEmpty(guest);
-		new Thread(() -> Ui.fill(guest, second.substring(0, gap) + Ui.wrong(second.charAt(gap)) + second.substring(gap + 1), gap)).start();
-		Ui.waitFor(() -> dialogShowing(guest), 60000);
+		// Filled on another thread as well; a failure of the filling ends the wait and fails the test.
+		Vector<Throwable> guestFill = fillElsewhere(guest, second.substring(0, gap) + Ui.wrong(second.charAt(gap)) + second.substring(gap + 1), gap);
+		waitForDialog(guest, guestFill);
 		assertTrue(dialog(guest).contains("spErrors.jpg"));
 		Dialog errorsDialog = shown(guest);
 		// Sends the event that the window's close control sends.
